The two setup steps that reset library state between tests each repeat the same reflection boilerplate: look up a declared field by name, then force it accessible. Every further reset of a static library singleton would copy it again. Resetting such state should take one line per field, with the behaviour unchanged.

Before each test, the base class wipes state that would otherwise leak from one Robolectric test to the next. `clearBus` nulls the bus's `defaultInstance`, so no screen from an earlier test still receives posts. `clearFileProviderRoots` empties the provider's `sCache` map, so each test's storage roots are rebuilt. Both methods do the same three steps: `getDeclaredField(name)`, then `setAccessible(true)`, then a read or write with a null receiver because the field is static. Only the class, the field name and what happens to the value differ. The local names `field` and `cache` add nothing, and a third reset would repeat the pattern once more.

I want one small private static helper, placed at the end of the class next to the other utilities. It takes the class and the field name and returns the accessible `Field`. Each `@Before` method then becomes a single statement. I considered a helper that also reads the value, but the two uses need different operations: `set(null, null)` for the bus and `get(null)` followed by `clear()` for the map. Returning the `Field` keeps both uses natural, and it works for setting as well as reading. The helper declares `NoSuchFieldException`, and both setup methods already declare `throws Exception`, so their signatures stay as they are.

Nothing a subclass uses changes. The helper is private, and `clearBus`, `clearFileProviderRoots` and all the protected helpers keep their names and signatures. Ordering within each setup method is the same: the field lookup and the access flag come before the write or the clear. The failure mode is also unchanged. If a library update renames `defaultInstance` or `sCache`, the lookup still throws `NoSuchFieldException` from inside the `@Before` method, so the test fails at setup as it does today.

For `EventBus.class` with "defaultInstance", both the current and the new lines end with the static field set to null. For `FileProvider.class` with "sCache", both end with the map empty. The existing tests that start activities twice, or rely on fresh file roots, exercise these paths as before.

@@ -43,17 +43,13 @@
 
     @Before
     public void clearBus() throws Exception {
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** The file provider keeps the roots of the first test's storage; each test has its own. */
     @Before
     public void clearFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** As after a first run that agreed to the notice and left the guide, started daysAgo days back. */
@@ -141,4 +137,11 @@
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
+
+    /** A static field of cls, private or not, made accessible for resetting state that outlives a test. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
